When a script class attribute cannot be read, the failures are hard to act on. A non-String value in name, scriptText or etag ends in a bare ClassCastException that names neither the attribute nor the script class. An existing row without a data provider fails with a NullPointerException while reading scriptText. An unknown attribute index gives only the JVM's generic array message. These failures should say which attribute and which script class are involved, where the value came from, and, for a bad index, which indexes are valid. The types thrown for the cast and index cases stay the same.

The three getters in this entity all end in a raw cast. getname casts the result of getAttributeInternal(NAME) to String. getetag does the same with ETAG. getscriptText casts either getAttributeInternal(SCRIPTTEXT) or getDataProvider().get(AttributesEnum.scriptText), depending on isNew(). When the stored value is not a String, the JVM throws a ClassCastException whose text names only the two classes. It does not say which attribute was being read, which script class the row belongs to, or whether the value came from the row or from the data provider. For scriptText that last point matters most: the value of an existing row comes from outside the entity, so a wrong type there is probably a data provider problem, not a row problem.

getscriptText has a second gap. It calls getDataProvider().get(...) with no check. If an existing row has no data provider, the read dies with a NullPointerException on that line, and the message says nothing about script classes at all.

getAttributeEnumForIndex indexes straight into AttributesEnum.staticValues(). Its comment already warns that an index outside 0 to 2 throws ArrayIndexOutOfBoundsException. The exception carries only the JVM's own text, which does not say that it concerns script class attributes.

For the casts, I want one private helper that takes the attribute, the raw value and a short phrase for where the value came from. It returns the value as a String when the value is null or a String. Otherwise it throws a ClassCastException whose message names the attribute, the script class, the source and the actual type, and says that java.lang.String is expected. I keep ClassCastException rather than switching to IllegalStateException. Anything that catches the cast failure today keeps catching it, and only the message improves.

The message needs the script class's name, but I must not get it through getname. getname caches its first read in the properties map, so calling it from an error path would store a value as a side effect. If the failing attribute were the name itself, it would recurse into the same failure. A second small helper reads getAttributeInternal(NAME) directly and produces either "script class 'X'" or "script class with no name". It uses plain string concatenation, so a non-String name still prints through its toString and does not fail a second time.

For the missing data provider I throw an IllegalStateException saying that scriptText of the named script class cannot be read because the existing row has no data provider. This changes the exception type from NullPointerException. No caller can rely on that NPE for anything useful, and the new type describes the real condition: the row is in a state where the read cannot work. The new-row branch never touches the data provider, so it is not affected. Because the new code checks getDataProvider() before calling get on it, it calls the method twice in that branch. The original calls it only once, directly, and I do not know its declared type well enough to store it in a local variable.

Caching needs a moment's thought. getname and getscriptText put the value into properties only after reading it. Since the new helpers throw before the put, a failed read still caches nothing, so a later read after the data is corrected runs again. A valid read, null included, is cached exactly as today. The comment on getscriptText says the result, null included, is cached after the first read; I keep that and add that failed reads are not cached.

For the index, I check the index against the length of staticValues(). If it is negative or not less than the length, I throw ArrayIndexOutOfBoundsException with a message naming the index and the valid range, computed as 0 to length minus one. I use the length rather than the number 2, so the message stays right if a constant is ever added to AttributesEnum. The existing comment names the exception and the range, so I only extend it to say that the message gives both. AttributesEnum itself, the index constants, the setters and createPrimaryKey stay as they are.

Some values to check against. With index 3, the current code throws ArrayIndexOutOfBoundsException with whatever text the JVM produces for a length-3 array. The new code throws the same type with "No script class attribute at index 3; valid indexes are 0 to 2". Index -1 gives the same kind of message with -1. Indexes 0, 1 and 2 still return name, scriptText and etag.

Now an existing script class named Util whose data provider returns an Integer for scriptText. Today getscriptText throws a ClassCastException about Integer and String. With the new lines it throws a ClassCastException reading "Attribute scriptText of script class 'Util' read from the data provider has type java.lang.Integer, expected java.lang.String", and nothing is cached. A null from the data provider still returns null and caches null, as before. The attribute names in messages come from the enum constants, so they match the names the metadata and factory code register through AttributesEnum.values().

Other code in the program only calls AttributesEnum.values(), uses AttributesEnum.name as the key, and obtains the entity from a view row. None of that changes, and every getter keeps its signature and its return value for valid data.

Tests should cover several cases. An out-of-range index should give ArrayIndexOutOfBoundsException with the index and range in the message, and an in-range index should still map to the right constant. A non-String value for each of the three attributes should give ClassCastException naming the attribute and "the row" or "the data provider" as appropriate. A second read after a failure should hit the source again. An existing row with no data provider should give IllegalStateException naming the script class. A row with a null name should say "script class with no name".

@@ -52,8 +52,14 @@
     * @param index the index value of the desired attribute.
     */
     public Enum getAttributeEnumForIndex(int index) {
-        // Throws ArrayIndexOutOfBoundsException for an index outside 0 to 2.
-        return AttributesEnum.staticValues()[index];
+        // Throws ArrayIndexOutOfBoundsException for an index outside 0 to 2; the message names
+        // the index and the valid range.
+        AttributesEnum[] values = AttributesEnum.staticValues();
+        if (index < 0 || index >= values.length) {
+            throw new ArrayIndexOutOfBoundsException("No script class attribute at index " + index +
+                                                     "; valid indexes are 0 to " + (values.length - 1));
+        }
+        return values[index];
     }
 
     public static final int NAME = AttributesEnum.name.index();
@@ -73,12 +79,33 @@
     }
 
     /**
+     * Describes this script class for error messages. Reads the name attribute directly so that
+     * the cached value in the properties map is neither filled nor required.
+     */
+    private String describeScriptClass() {
+        Object name = getAttributeInternal(NAME);
+        return name == null ? "script class with no name" : "script class '" + name + "'";
+    }
+
+    /**
+     * Returns the given attribute value as a String. A value of any other type fails with a
+     * ClassCastException that names the attribute, the script class and where the value was read.
+     */
+    private String asString(AttributesEnum attribute, Object value, String source) {
+        if (value == null || value instanceof String) {
+            return (String)value;
+        }
+        throw new ClassCastException("Attribute " + attribute + " of " + describeScriptClass() + " read from " + source +
+                                     " has type " + value.getClass().getName() + ", expected java.lang.String");
+    }
+
+    /**
      * The first read is cached in the properties map, so later changes through setname are not
-     * seen by this getter once it has been called.
+     * seen by this getter once it has been called. A read that fails is not cached.
      */
     public String getname() {
         if (!properties.containsKey(AttributesEnum.name)) {
-            String name = (String)getAttributeInternal(NAME);
+            String name = asString(AttributesEnum.name, getAttributeInternal(NAME), "the row");
 
             //add to map and return name.
             properties.put(AttributesEnum.name, name);
@@ -93,8 +120,19 @@
     public String getscriptText() {
         if (!properties.containsKey(AttributesEnum.scriptText)) {
             // A new row reads the value it was given; an existing row reads its script text from
-            // the data provider. The result, null included, is cached after the first read.
-            String scriptText = isNew() ? (String)getAttributeInternal(SCRIPTTEXT) : (String)getDataProvider().get(AttributesEnum.scriptText);
+            // the data provider. The result, null included, is cached after the first read; a read
+            // that fails, for a missing data provider or a value that is not a String, is not cached.
+            String scriptText;
+            if (isNew()) {
+                scriptText = asString(AttributesEnum.scriptText, getAttributeInternal(SCRIPTTEXT), "the row");
+            } else {
+                if (getDataProvider() == null) {
+                    throw new IllegalStateException("Cannot read attribute scriptText of " + describeScriptClass() +
+                                                    ": the existing row has no data provider");
+                }
+                scriptText = asString(AttributesEnum.scriptText, getDataProvider().get(AttributesEnum.scriptText),
+                                      "the data provider");
+            }
 
             //add to map and return scriptText.
             properties.put(AttributesEnum.scriptText, scriptText);
@@ -106,8 +144,11 @@
         setAttributeInternal(SCRIPTTEXT, value);
     }
 
+    /**
+     * A stored etag that is not a String fails with a ClassCastException naming the script class.
+     */
     public String getetag() {
-        return (String)getAttributeInternal(ETAG);
+        return asString(AttributesEnum.etag, getAttributeInternal(ETAG), "the row");
     }
 
     public void setetag(String value) {
